Deriving a variant of a recognized shape is awkward and fragile today. To change only the type, the points or the relevance, callers read the other two fields back and call the public constructor themselves. That round trip converts the type through the Java enum, so a native type code the enum does not know throws instead of carrying over. It also means repeating the same three-field rebuild wherever a beautifier or post-processor adjusts a shape. ShapeInfo should be able to produce an owned copy with one field replaced while the other two stay exactly as they are natively.

ShapeInfo wraps a native handle and offers a read accessor for each of its three fields: getShapeType, getRecognizedPoints and getRelevance. The only way to build a shape from field values is the public three-argument constructor. It takes a ShapeType, unwraps it with getValue and passes the int code to new_ShapeInfo__SWIG_1 together with the point container's handle and the relevance. So whenever code wants "this shape, but as a moon" or "this shape with a new relevance", it has to read all three fields and feed them back in. The beautifier in this program already does exactly that: it reads the points and the relevance from one shape and then calls new ShapeInfo(ShapeType.ShapeType_Moon, originalShapePoints, relevance).

That pattern has a real weakness, and it sits in getShapeType. The accessor passes the native code straight to ShapeType.fromValue, and its own comment says an unknown code makes fromValue throw IllegalArgumentException. Rebuilding a shape while keeping its type therefore means calling getShapeType and then getValue, and any shape whose native code has no Java constant cannot be rebuilt at all, even though the native constructor would take the int just fine. The type only has to pass through Java untouched, yet the enum is forced into the path.

I want three derivation methods that users call by name: withShapeType, withRecognizedPoints and withRelevance. Each returns a new ShapeInfo that owns its native object, takes the one value supplied and copies the other two from this shape. For the type, the methods that keep it must not go through the enum. So I split the raw read out of getShapeType into a private getShapeTypeValue that returns the int from ShapeInfo_getShapeType. getShapeType becomes ShapeType.fromValue(getShapeTypeValue()), which behaves exactly as before, exception included. withRecognizedPoints and withRelevance take the int from getShapeTypeValue and pass it on as it is.

All three go through one private static helper, derive, which calls new_ShapeInfo__SWIG_1 in the same way the public constructor does. That includes passing the point container both as a handle from PointFVector2.getCPtr and as the Java object. The object argument matters here because withShapeType and withRelevance pass a temporary container straight from getRecognizedPoints. Nothing else holds that container, and it is built with ownership true. Handing the object to the JNI call keeps it reachable, so its finalizer cannot free the native vector while the constructor is still reading it. I note this in a comment in derive. I considered making the helper a second protected constructor taking an int, but a constructor overload with a different first parameter type next to the existing protected (long, boolean) one invites confusion at call sites. A private static factory keeps the public and protected constructor set exactly as it is.

I also considered deleting the temporary point container right after the call. That would only be safe if the native constructor copies the points. It probably does, since callers already pass a vector and keep using it, but that is not something these lines establish. This class also does not currently release a PointFVector2 itself. So I leave the temporary to its own finalizer, just as the existing caller pattern does today. That is no worse than now and keeps the ownership rules unchanged.

The edge cases follow the constructor. withShapeType(null) evaluates shapeType.getValue() first and throws NullPointerException before any points are fetched, the same as new ShapeInfo(null, points, r). withRecognizedPoints(null) sends handle 0, which the constructor comment already describes for a null point list, so native behaviour there is identical. Deriving from an unowned view returned by ShapeInfoVector.get yields an owned shape that is independent of the vector. That is a useful way to keep a result after the vector goes away, and I mention it in the header. Calling a derivation after delete behaves like every other accessor on a zeroed handle. Adding a guard for that is not the point of this change.

Here are two concrete cases. Take a shape whose native type code has a ShapeType constant, relevance 80, and some point list P. Today, getting the same shape as a moon means calling getRecognizedPoints and getRelevance and then new ShapeInfo(ShapeType.ShapeType_Moon, P', 80), where P' is the fresh container. With the change, shape.withShapeType(ShapeType.ShapeType_Moon) makes the same native call with the same values and returns an owned shape. Now take a shape whose native code fromValue rejects. Rebuilding it with relevance 50 today needs getShapeType, which throws IllegalArgumentException, so it cannot be done through the public API. With the change, withRelevance(50) reads the raw code, passes it to new_ShapeInfo__SWIG_1 and returns a shape with that same code and relevance 50. Only a later getShapeType on either shape would still throw, as it always has.

Nothing existing changes for callers. getShapeType returns the same values and throws the same exception, because only its internal read moves into a helper. The constructors, copy, clone and the other accessors are untouched. The switch statements and comparisons on getShapeType elsewhere keep compiling and keep their results. ShapeRecognizer still takes getCPtr of a ShapeInfo, and derived shapes have ordinary handles that work there too. The header comment gets one sentence describing the derivations, their ownership and the type passthrough, so it stays accurate.

A test should pin down several things. Each derivation returns a distinct object whose memoryOwned is true, including when it is called on an unowned ShapeInfoVector.get view. The unchanged fields match the source: same relevance, same shapeTypeToString, same point count. The replaced field has the new value. withShapeType(null) throws NullPointerException. Under the JNI shadow, a stubbed type code with no ShapeType constant must survive withRelevance and withRecognizedPoints unchanged, while getShapeType on the result still throws IllegalArgumentException.

The beautifier's manual rebuild could later use withShapeType. I leave that to a separate change so this one only adds capability to this class.

@@ -3,7 +3,9 @@
  * the public constructors, copy and clone, or unowned from ShapeInfoVector.get. The accessors
  * forward the handle through JNI, and getShapeType converts the returned code with
  * ShapeType.fromValue. getRecognizedPoints and generatePoints each return a new container that
- * owns its native object.
+ * owns its native object. withShapeType, withRecognizedPoints and withRelevance each return a new
+ * owned shape with one field replaced and the other two taken from this one, also when this one is
+ * an unowned view; the native type code is carried over as it is, without going through ShapeType.
  */
 package com.samsung.recognitionengine;
 
@@ -56,10 +58,26 @@
         return new ShapeInfo(RecognitionEngineJNI.ShapeInfo_clone(nativePointer, this), true);
     }
 
+    private int getShapeTypeValue() {
+        return RecognitionEngineJNI.ShapeInfo_getShapeType(nativePointer, this);
+    }
+
+    private static ShapeInfo derive(final int shapeTypeValue, final PointFVector2 recognizedPoints, final int relevance) {
+        // The point container is passed both as a handle and as an object so that it stays
+        // reachable, and its finalizer cannot run, until the native constructor has returned.
+        return new ShapeInfo(RecognitionEngineJNI.new_ShapeInfo__SWIG_1(shapeTypeValue, PointFVector2.getCPtr(recognizedPoints), recognizedPoints, relevance), true);
+    }
+
     public ShapeType getShapeType() {
         // A code from native code with no matching constant makes fromValue throw
         // IllegalArgumentException.
-        return ShapeType.fromValue(RecognitionEngineJNI.ShapeInfo_getShapeType(nativePointer, this));
+        return ShapeType.fromValue(getShapeTypeValue());
+    }
+
+    public ShapeInfo withShapeType(final ShapeType shapeType) {
+        // Returns a new owned shape with the given type and this shape's points and relevance.
+        // As in the public constructor, a null type throws NullPointerException.
+        return derive(shapeType.getValue(), getRecognizedPoints(), getRelevance());
     }
 
     public PointFVector2 getRecognizedPoints() {
@@ -68,8 +86,21 @@
         return new PointFVector2(RecognitionEngineJNI.ShapeInfo_getRecognizedPoints(nativePointer, this), true);
     }
 
+    public ShapeInfo withRecognizedPoints(final PointFVector2 recognizedPoints) {
+        // Keeps this shape's native type code as it is, so a code that ShapeType does not know is
+        // carried over instead of failing in fromValue. A null point list is sent as handle 0, as
+        // in the public constructor.
+        return derive(getShapeTypeValue(), recognizedPoints, getRelevance());
+    }
+
     public int getRelevance() {
         return RecognitionEngineJNI.ShapeInfo_getRelevance(nativePointer, this);
+    }
+
+    public ShapeInfo withRelevance(final int relevance) {
+        // Returns a new owned shape with this shape's native type code and points and the given
+        // relevance.
+        return derive(getShapeTypeValue(), getRecognizedPoints(), relevance);
     }
 
     public String shapeTypeToString() {
